The warriors drawn with this model look frozen whenever they stand still. setupAnim only drives the limbs from limbSwing and the head from the look angles. It never uses ageInTicks, so an idle mob's arms hang perfectly rigid until it starts walking.

Give the arms a slow, subtle idle drift, similar to the gentle arm bob many humanoid mobs have, layered on top of the walk swing. Existing renderers should get it without any change on their side. Any future user of the model should be able to turn it off and keep today's motion exactly.

Today setupAnim writes six angles each frame. The left arm's xRot is cos(limbSwing * 0.6662) times limbSwingAmount, and the right arm's is the same cosine shifted by π. The legs use frequency 1.0 with opposite signs, and the head takes netHeadYaw and headPitch converted from degrees. The ageInTicks parameter arrives and is ignored. When an entity stands still, limbSwingAmount tends toward zero, so both arm angles collapse to zero and stay there. Nothing else touches the arms, so an idle mob is a statue apart from its head. That is the gap I want to close.

The standard answer in humanoid models is a small bob driven by the entity's age. It combines a roll that pushes the arms slightly away from the body and a gentle forward and back pitch, each on its own slow cosine or sine. ageInTicks already includes the partial tick, so it gives smooth motion for free. I apply this after the walk swing, as an addition on top of it, so walking looks the same apart from the slight extra drift.

I could call the vanilla helper for arm bobbing, but that needs a new import and ties the tuning to whatever the library does. I would rather keep four named constants for speed and amount of roll and pitch at the top of the class and do the maths in a small private method next to setupAnim. The values are 0.09 and 0.05 for the roll and 0.067 and 0.05 for the pitch. The roll is cos(age * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 rad and never crosses the body. The pitch is sin(age * 0.067) * 0.05, so it moves 0.05 rad either way. The right arm takes the positive roll and the left arm the negative one, so the pair moves symmetrically. The pitch is mirrored as well, so one arm drifts slightly forward while the other drifts back.

Accumulation is the one trap. The doc comment on setupAnim promises that every assignment overwrites the previous frame, so nothing builds up. The xRot additions are safe because both arms' xRot is assigned fresh just above. zRot is never assigned by the walk cycle, though, so "+=" on it would grow without bound. I therefore reset both arms' zRot to 0 every frame before the sway runs. That reset matches the arms' defined pose, which has only an offset and no rotation. I also extend that doc comment to say the sway is added on top of freshly assigned values.

For the switch, the existing constructor takes only the root, and both renderers call it that way through bakeLayer. I keep that signature and have it delegate to a new two-argument constructor with the flag set to true. Both mobs get the sway without their renderers changing, and their calls still compile unchanged. Someone who wants the old motion passes false. The field is private and final, beside the public ModelPart fields, which keep their names because renderers and layers may reach them. The lookups by child name move into the two-argument constructor unchanged, so the rule that each name must match createBodyLayer still holds there.

With the flag off, setupAnim reaches the same xRot values as today. zRot is set to 0 explicitly, where before it was simply left at its never-changed 0. The rendered result is therefore identical. With the flag on, only the two arms change. The head, body and legs keep exactly their present angles, and createBodyLayer and renderToBuffer are untouched.

Take an idle entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms end with xRot 0 and zRot 0. With the sway on, the roll is cos(0) * 0.05 + 0.05 = 0.1 and the pitch is sin(0) * 0.05 = 0. brasoderechi therefore gets zRot 0.1 and brasoisq gets zRot -0.1, and both keep xRot 0. At ageInTicks of about 23.44, where 0.067 * age is near π/2, the pitch peaks at 0.05. The right arm's xRot becomes 0.05 and the left's -0.05. At about 34.9 ticks the roll returns near zero.

Now take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today brasoisq.xRot is 1 and brasoderechi.xRot is cos(π) = -1. With the sway the pitch is 0 at that age, so those stay 1 and -1, and the only difference is the ±0.1 roll. The sway's 0.05 pitch is small next to a full 1 rad stride, so walking still reads as before.

The class header comment says setupAnim turns the head and four limbs from the walk cycle and look angles. I extend that sentence to mention the optional idle sway so it stays accurate. The rest of the header, about every part hanging off the root and rotating only about its own pivot, is still true: the sway just rotates each arm about its shoulder pivot.

A test should build the model from createBodyLayer's baked root and call setupAnim twice with identical inputs. Identical angles both times prove nothing accumulates. It should check zRot of ±0.1 on the arms at ageInTicks 0 with the default constructor. With the flag off, it should confirm that all angles match the pure walk-cycle formulas and that both arms' zRot is 0.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part entity model. createBodyLayer describes each part's boxes,
  * texture offsets and pivot on a 128 by 64 texture. The constructor pulls those parts back out of
  * the baked root by name. Each frame, setupAnim turns the head and four limbs from the walk cycle
- * and look angles, and renderToBuffer then draws all six parts. Every part is a direct child of
+ * and look angles, optionally adds a slow idle sway to both arms from the entity's age, and
+ * renderToBuffer then draws all six parts. Every part is a direct child of
  * the root rather than of another part, so each one rotates only about its own pivot and moving
  * one never carries another with it.
  */
@@ -36,18 +37,39 @@
 	public final ModelPart brasoisq;
 	public final ModelPart pieraderecha;
 	public final ModelPart piernaisiera;
+	/**
+	 * Whether setupAnim adds the idle arm sway on top of the walk cycle. When false the arms only
+	 * follow limbSwing, and their zRot stays at 0.
+	 */
+	private final boolean idleSway;
+
+	// Idle sway tuning in radians: the roll moves each arm outward by between 0 and
+	// 2 * IDLE_ROLL_AMOUNT, and the pitch drifts by up to IDLE_PITCH_AMOUNT either way.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+
+	/**
+	 * Builds the model with the idle arm sway switched on.
+	 */
+	public Modelyelitp(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each name must match a child added in createBodyLayer exactly, or the lookup of that part
-	 * fails when the model is built.
+	 * fails when the model is built. idleSway chooses whether the arms drift slowly while the
+	 * entity is otherwise still.
 	 */
-	public Modelyelitp(ModelPart root) {
+	public Modelyelitp(ModelPart root, boolean idleSway) {
 		this.caesa = root.getChild("caesa");
 		this.watita = root.getChild("watita");
 		this.brasoderechi = root.getChild("brasoderechi");
 		this.brasoisq = root.getChild("brasoisq");
 		this.pieraderecha = root.getChild("pieraderecha");
 		this.piernaisiera = root.getChild("piernaisiera");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -129,7 +151,7 @@
 
 	/**
 	 * Every assignment overwrites the angle from the previous frame, so nothing builds up over
-	 * time.
+	 * time. The idle sway is only ever added on top of values assigned earlier in the same call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -149,5 +171,26 @@
 		// Adding π flips the sign, because cos(x + π) = -cos(x), so the right arm always swings
 		// opposite the left arm.
 		this.brasoderechi.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The walk cycle never sets the arms' zRot, so reset it here; the idle sway below then
+		// builds on a fresh value each frame.
+		this.brasoderechi.zRot = 0.0F;
+		this.brasoisq.zRot = 0.0F;
+		if (this.idleSway) {
+			applyIdleSway(ageInTicks);
+		}
+	}
+
+	/**
+	 * Adds a slow drift to both arms on top of the walk swing. The right arm takes the positive
+	 * roll and the left arm the negative one, so the pair moves symmetrically; the pitch is
+	 * mirrored too, so one arm drifts slightly forward while the other drifts back.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float pitch = Mth.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		this.brasoderechi.zRot += roll;
+		this.brasoisq.zRot -= roll;
+		this.brasoderechi.xRot += pitch;
+		this.brasoisq.xRot -= pitch;
 	}
 }
